The chapter-exam category page gives the user nothing useful when loading fails. If the reply is missing, the status is false or the JSON cannot be read, the loading popup closes on an empty page with no message. A missing key part-way through the array leaves a half-built page: some cells drawn, one cell that cannot be tapped, no filler cells, and the new background already applied. The page should be built completely or not at all. Any failed load should tell the user and offer to ask the server again, without leaving the page.

Today kategoriList clears both containers, opens the loading popup and posts the request. The callback closes the popup, drops a late reply when getActivity() is null, and then does all of its work inside one try block. That block applies data.arkaplan to reflexAnaSayfa.reflex_Arkaplani, takes the bolumsinavlari array, and in a single loop reads each item's keys and builds its path pieces and its grid cell as it goes. Three of those reads, resim4, kilitacik and durum/yayinlama, happen after the cell's RelativeLayout has already been added to the current row. The catch for JSONException is empty, and there is no else branch for a null response or a false status.

So there are two separate failures, and both come from how the code is laid out. First, nothing is ever shown to the user. A null response, a false status and an unreadable reply all end the same way: the popup closes and the page is blank. The only way to try again is to leave the page and come back through the menu. Second, reading the data is mixed in with drawing it. When one item is malformed, everything built before it stays on screen and the background has already changed.

Take a reply with five items where the third one (index 2) lacks durum. At i = 0 the loop adds a straight piece and a right curve, and at i = 1 a straight piece and a left curve. It starts a row at i = 0 and puts cells 0 and 1 into it. At i = 2 it builds and adds the cell and its three images, and only then throws on getString("durum"). That cell is on screen but has no click listener. The filler loop never runs, and the silent catch hides all of it.

The fix I want is to split the callback into two phases. The first phase reads everything the page needs from the reply into plain values. The second phase draws from those values only. If the first phase throws, no view has been touched, because kategoriList cleared both containers before the request. The background load moves after the reading phase for the same reason, so a bad reply also leaves the old background in place.

For the values I use a small static nested class, KategoriOgesi. Its constructor takes an item's JSONObject and copies out id, resim1, resim3, resim4, kilitacik, durum and yayinlama, letting JSONException propagate. These are exactly the keys the loop reads today, so the set of required keys does not change. A reply that was fully valid before is still fully valid now. The reading loop just fills a List of these objects. The drawing loop then iterates over that list, and bolumId, resim3 and resim1 become final locals taken from the item. Each click listener still captures its own item's values, as the existing comment requires. The resim4 load, the kilitacik check and the durum/tarih locals read from the same item object. Nothing in the drawing loop can throw JSONException any more. The try block still contains the JSONObject constructor and the getBoolean and getJSONObject calls, so the catch stays valid Java.

I considered a different route: keep the single pass and, in the catch, remove everything again and restore the background. The code itself points that way, since kategoriList already starts with removeAllViews. But it would mean undoing a background Picasso load that may still be in flight, and remembering what the previous background was. It would also still flash partial content. Reading first is simpler, and it makes "built completely or not at all" true by construction rather than by cleanup.

I also considered moving the drawing loop out into its own method. That would reindent hundreds of lines of path and cell code without changing what they do. Keeping the loop where it is, inside the status branch, limits the change to the places that read JSON and the places that handle failure.

For the failure feedback I add yuklemeHatasiGoster. It builds a PrettyDialog the same way the closed-category dialog does: title "Uyarı", the pdlg_icon_info icon, red tint, and the same white-on-red button colours. I reuse those colours rather than guess at other colour resources. The dialog has a "TEKRAR DENE" button that dismisses it and calls kategoriList again, and a "KAPAT" button that only dismisses it. Calling kategoriList is the natural retry. It already clears both containers, reopens the loading popup and resends the same form with refTurId, udidID and authTKN, so a retry cannot stack duplicate rows. The retry checks isAdded() first. The user may have navigated away while the dialog was open, and kategoriList uses the containers as soon as it is called.

The dialog is shown in three places. The first is a new else on the response null check. The second is a new else on the status check, so a false status now counts as a failed load instead of a silent empty page. The third is the catch, which covers a non-JSON body, a missing status or data key, and any missing key inside an item. All three run after the getActivity() null check, so the dialog always has an activity to attach to. A detached fragment still drops the reply quietly, which is right because nobody is there to see a dialog.

Edge cases. An empty bolumsinavlari array with a true status is still a successful load. The reading loop adds nothing, toplam_bolum is 0, no row is created, and the filler block is skipped because 0 % 3 is 0, so the still-null linearLayout is never touched. The only visible change is the background. That is not a failure, and it does not get a dialog. The user could also keep tapping retry while the server keeps failing. Each attempt opens the popup, closes it with "bitir" and shows a fresh dialog, so dialogs never pile up, because each one is dismissed before the next request is sent.

Under the new code, the five-item reply with a bad third item gives this: the reading loop throws at index 2, the containers are empty, the background is unchanged, and the dialog offers a retry. A valid seven-item reply draws exactly what it drew before. It adds path pieces at i = 0 and i = 1, two each, for four pieces. It builds three rows of 3, 3 and 1 cells, and pads the last row with 3 − 7 % 3 = 2 fillers. The step logic, margins, sizes and click behaviour are untouched.

Several comments become false and need correcting. The class header talks of one pass over the array. The kategoriList javadoc should mention that retry reuses it. The null-response comment should mention the dialog. The status comment describes the empty catch and leftover cells. The durum/yayinlama comment says a missing key stops the build.

A test should pin down four things. A reply missing any item key leaves liste_reflex and yol_cizgisi_reflex with no children and shows the dialog. A null response and a false status both show it. Retrying after a detach does nothing. A valid seven-item reply still yields three rows, two filler cells and four path pieces.

@@ -2,10 +2,12 @@
  * Shows the chapter-exam categories as a grid of three cells per row, next to a winding path
  * graphic, and builds both from a single server call. Once the activity is ready,
  * onActivityCreated sets the shared reflexAnaSayfa panels for this page and finds the two
- * containers. kategoriList then clears them, posts the request and, in the callback, fills the
- * path strip and the cell grid in one pass over the returned array. Tapping an open category swaps
- * the background and replaces the content area with bolumSinavlariList, passing the category id
- * and image. Tapping a closed category shows a dialog with its expected publish date instead.
+ * containers. kategoriList then clears them and posts the request. In the callback, every item of
+ * the returned array is read first, and only then are the path strip and the cell grid filled, so
+ * the page is built completely or not at all. A missing reply, a false status or an unreadable
+ * reply shows a dialog that offers to load the page again. Tapping an open category swaps the
+ * background and replaces the content area with bolumSinavlariList, passing the category id and
+ * image. Tapping a closed category shows a dialog with its expected publish date instead.
  */
 package com.zentaza.zentaza.fragment.reflex;
 
@@ -38,6 +40,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class bolumSinavlariKategori extends Fragment {
     /**
@@ -56,6 +61,30 @@
      * into it here.
      */
     LinearLayout yol_cizgisi_reflex;
+
+    /**
+     * One category as read from the reply. Every key the page needs is copied out before any view
+     * is built, so a missing key is found while nothing is on screen yet.
+     */
+    static class KategoriOgesi {
+        final String id;
+        final String resim1;
+        final String resim3;
+        final String resim4;
+        final String kilitacik;
+        final String durum;
+        final String yayinlama;
+
+        KategoriOgesi(JSONObject json_data) throws JSONException {
+            id = json_data.getString("id");
+            resim1 = json_data.getString("resim1");
+            resim3 = json_data.getString("resim3");
+            resim4 = json_data.getString("resim4");
+            kilitacik = json_data.getString("kilitacik");
+            durum = json_data.getString("durum");
+            yayinlama = json_data.getString("yayinlama");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -92,8 +121,8 @@
     }
 
     /**
-     * Rebuilds both containers from scratch. Clearing them first means a repeated call does not
-     * stack duplicate rows or path pieces.
+     * Rebuilds both containers from scratch. Clearing them first means a repeated call, such as
+     * the retry offered after a failed load, does not stack duplicate rows or path pieces.
      */
     public void kategoriList() {
         yol_cizgisi_reflex.removeAllViews();
@@ -119,33 +148,40 @@
                 // needs it, so a late reply is dropped.
                 if (getActivity() == null) return;
                 // With a null response both containers stay empty, because they were cleared
-                // before the request.
+                // before the request, and the retry dialog is shown.
                 if(response != null){
                     String responsestr = response.asString();
                     try{
                         JSONObject jsonobject = new JSONObject(responsestr);
-                        // A false status leaves the screen empty. A missing key anywhere in this
-                        // block throws JSONException, which goes to the empty catch, so cells
-                        // built before the failure stay on screen.
+                        // A false status shows the retry dialog. A missing key anywhere while the
+                        // reply is read throws JSONException before any view is built, so the
+                        // catch only has to show the same dialog.
                         if(jsonobject.getBoolean("status")){
                             String arkaplan = jsonobject.getJSONObject("data").getString("arkaplan");
+                            JSONArray jsonarray = jsonobject.getJSONObject("data").getJSONArray("bolumsinavlari");
+                            // Every item is read in full before anything is drawn. A bad item
+                            // stops here, while the containers are still empty and the old
+                            // background is still in place.
+                            List<KategoriOgesi> ogeler = new ArrayList<>();
+                            for (int j = 0; j < jsonarray.length(); j++) {
+                                ogeler.add(new KategoriOgesi(jsonarray.getJSONObject(j)));
+                            }
                             // The category page's background comes from data.arkaplan. Tapping an
                             // open category later replaces it with that item's resim1.
                             Picasso.get().load(arkaplan).into(reflexAnaSayfa.reflex_Arkaplani);
-                            JSONArray jsonarray = jsonobject.getJSONObject("data").getJSONArray("bolumsinavlari");
                             // linearLayout is the current row. It is replaced every third item and
                             // is read again after the loop to pad the last row.
                             LinearLayout linearLayout = null;
                             int sayi_say = 0;
-                            int toplam_bolum = jsonarray.length();
-                            for (int i = 0; i < jsonarray.length(); i++) {
-
-                                final JSONObject json_data = jsonarray.getJSONObject(i);
+                            int toplam_bolum = ogeler.size();
+                            for (int i = 0; i < toplam_bolum; i++) {
+
+                                final KategoriOgesi oge = ogeler.get(i);
                                 // These are copied into final locals so that each click listener
                                 // created below keeps its own item's values.
-                                final String bolumId =json_data.getString("id");
-                                final String resim3 = json_data.getString("resim3");
-                                final String resim1 = json_data.getString("resim1");
+                                final String bolumId = oge.id;
+                                final String resim3 = oge.resim3;
+                                final String resim1 = oge.resim1;
 
                                 Boolean resim1kullan = false;
                                 Boolean resim2kullan = false;
@@ -315,7 +351,7 @@
                                 ImageView resim33View = new ImageView(getActivity());
                                 // Picasso loads resim4 asynchronously, so the cell may first
                                 // appear without its image.
-                                Picasso.get().load(json_data.getString("resim4")).into(resim33View);
+                                Picasso.get().load(oge.resim4).into(resim33View);
 
                                 resim33View.setAdjustViewBounds(true);
                                 resim33View.setLayoutParams(params3);
@@ -331,7 +367,7 @@
 
                                 // Only the exact string "1" counts as unlocked. Any other value
                                 // shows the locked image.
-                                if(json_data.getString("kilitacik").equals("1")){
+                                if(oge.kilitacik.equals("1")){
                                     Picasso.get().load(Constants.REFLEXMATH_IMAGE_DEPOT + "kilit_acik_reflex.png").into(resim35View);
                                 }else{
                                     Picasso.get().load(Constants.REFLEXMATH_IMAGE_DEPOT + "kilitli_reflex.png").into(resim35View);
@@ -346,11 +382,11 @@
                                 }
                                 relativeLayout.addView(resim35View);
 
-                                // durum and yayinlama are read while the cell is built, not inside
-                                // the listener. A missing key therefore stops the build instead of
-                                // failing on tap.
-                                final String durum = json_data.getString("durum");
-                                final String tarih = json_data.getString("yayinlama");
+                                // durum and yayinlama were read with the rest of the item before
+                                // drawing started. A missing key therefore fails the whole load
+                                // instead of leaving a cell that cannot be tapped.
+                                final String durum = oge.durum;
+                                final String tarih = oge.yayinlama;
 
 
                                 relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -438,14 +474,63 @@
                                 }
                             }
 
+                        }else{
+                            // A false status is treated like an unreadable reply: nothing is
+                            // drawn and the user is offered another attempt.
+                            yuklemeHatasiGoster();
                         }
                     }
                     catch (JSONException e)
                     {
-
+                        // Reading stops before any view is built, so the containers are still
+                        // empty here and only the dialog needs to be shown.
+                        yuklemeHatasiGoster();
                     }
+                }else{
+                    yuklemeHatasiGoster();
                 }
             }
         });
     }
+
+    /**
+     * Tells the user the categories could not be loaded and offers to ask the server again. The
+     * retry is skipped if the fragment has left the screen while the dialog was open.
+     */
+    void yuklemeHatasiGoster() {
+        final PrettyDialog hataDialog = new PrettyDialog(getActivity())
+                .setTitle("Uyarı")
+                .setIcon(R.drawable.pdlg_icon_info)
+                .setIconTint(R.color.pdlg_color_red)
+                .setMessage("Bölüm sınavları yüklenemedi. Lütfen tekrar deneyin.");
+
+        hataDialog.addButton(
+                "TEKRAR DENE",
+                R.color.pdlg_color_white,
+                R.color.pdlg_color_red,
+                new PrettyDialogCallback() {
+                    @Override
+                    public void onClick() {
+                        hataDialog.dismiss();
+                        if (isAdded()) {
+                            kategoriList();
+                        }
+                    }
+                }
+        );
+
+        hataDialog.addButton(
+                "KAPAT",
+                R.color.pdlg_color_white,
+                R.color.pdlg_color_red,
+                new PrettyDialogCallback() {
+                    @Override
+                    public void onClick() {
+                        hataDialog.dismiss();
+                    }
+                }
+        );
+
+        hataDialog.show();
+    }
 }
